When the request token is empty because the SDK's init never completed, login already retries init silently before it continues. Pay does not. It goes straight to reading recharge_level and routing the purchase without a working session. Also, a login that arrives while a re-init is running is simply dropped.

Pay should wait for the same silent re-init that login uses. If the re-init fails, the loading dialog should close and the game should receive a pay failure. A login that arrives while a re-init is running should continue once that re-init finishes, instead of being lost. Calling pay before init has ever been called should fail the same way login does.

Today the only path that recovers from an incomplete init is reCheckInit. It treats an empty request_token as an init that never finished, sets isSilentInit, reruns initSDK with the application context, and calls realLogin on success or sends LOGIN_FAIL with "SDK initialized unsuccessfully" on failure. While that re-init runs, any further login returns early on the isSilentInit check. The timestamp has already been updated by then, so the dropped call also restarts the 2000 ms window.

checkPay has no such step. After the 1000 ms throttle, the loading dialog and the addToPayment event, it calls Integer.parseInt on getInitParam("recharge_level") and then branches between thirdPay and HyPayMgr.payClick. If the token is empty, the init config has probably not arrived either. The parse then probably throws on a missing value, or the purchase goes out on a session the server will not accept. Either way the loading dialog shown just before stays up and the game gets no pay result. The root cause is that only login knows how to wait for a re-init.

I want one mechanism that both flows share. The new private helper awaitInit takes a small waiter with onReady and onFailed. If no silent re-init is running, it starts one exactly as reCheckInit does now, with the same context and the same INIT_SUC check, and registers the waiter. If one is already running, it only appends the waiter to pendingInitWaiters. When initSDK reports back, the helper clears isSilentInit, copies and empties the list, and runs every waiter in arrival order. Each gets onReady on success or onFailed with the message otherwise. Copying before iterating matters because onReady runs realLogin or routes a pay, and those could in turn ask for init again.

I considered a second, pay-only copy of the re-init block inside checkPay. That would let a login and a pay each start their own initSDK at the same moment, and the two callbacks would race on isSilentInit. Sharing one re-init and one list avoids that. It also keeps the existing rule that only one silent init runs at a time.

Login changes in one visible way. Before, a login during a pending re-init was dropped. Now it waits. Otherwise a pay that starts a re-init would swallow a login tap that, in the old code, would have started its own. To keep repeated taps from queuing several login flows, isLoginWaitingForInit records that a login already waits. A second login during the same re-init returns early. The flag is cleared when the re-init reports back. The failure text and the "try re login" log on success stay as they are.

The pay waiter keeps the loading dialog up during the re-init, since it was shown before the wait. onReady logs and calls the routing step. onFailed hides the loading and sends PAY_FAIL with the same "SDK initialized unsuccessfully" text that login uses. The routing step moves into its own method, routePay, holding the existing recharge_level parse and the isTPP branch unchanged, together with their comment. The parse rule is therefore exactly what it is now, only applied once init has completed.

Pay before init is the other gap. login throws IllegalStateException with "请先调用初始化接口" when isInit is false. With the new waiting, a pay before init would otherwise start initSDK without a stored game callback. The failure branch would then call getSdkCallBack on nothing. So checkPay now throws the same exception at the top, before the throttle touches lastLoginOrPayMills. Callers that pay after init, which is the normal order through pay, see no difference.

Stale state needs care because test setup resets isSilentInit, isSilentLogin, isInit and lastLoginOrPayMills by reflection, but knows nothing of the new list or flag. If a test leaves a re-init that never reports back, the list keeps its waiters and isLoginWaitingForInit stays true. I handle this where it is safe. When awaitInit starts a fresh re-init, isSilentInit is false, so anything left in the list belongs to an init that will never answer, and I clear it first. The login check looks at isLoginWaitingForInit only together with isSilentInit, so a stale true is harmless once isSilentInit is reset. reCheckInit sets the flag before calling awaitInit, and the fresh-start path does not touch it.

initSDK might call back synchronously, for example on an immediate failure. The waiter is added and isSilentInit is set before initSDK is called, so a synchronous callback still finds the waiter and drains it correctly. Threading is probably fine as it is. These entry points and the init callback most likely run on the main thread, like the rest of this class, which already mutates isSilentInit from the callback without locking.

Example one: the token is empty and the game calls pay for a product that is not the gift_id product. Today the loading shows, the event is tracked, and the code goes straight to parseInt on whatever recharge_level holds. Under the new lines, the loading shows, the event is tracked, and a silent re-init starts. On success, routePay runs with the fresh config, so recharge_level 10, isTPP "1" and role level 10 take thirdPay. On failure, the loading is hidden and the game gets PAY_FAIL.

Example two: a login starts a re-init at time t, and a pay comes at t plus 1200 ms. 1200 is not below 1000, so the pay passes its throttle. It finds the token empty and isSilentInit true, so it is queued. When init succeeds, realLogin runs first and then the pay is routed. If the login dialog is open by then and the pay goes the pay-type route, thirdPay refuses it with PAY_FAIL, exactly as it does today when dialogs collide. If init fails, the game gets LOGIN_FAIL and then PAY_FAIL. With a pay at t and a login at t plus 2500 ms instead, today's code would start its own initSDK for the login, while the new code has the login join the pay's re-init.

Comments have to follow. The reCheckInit comment about a dropped call during a pending re-init becomes false and is rewritten. So is the note that init is rerun and then login proceeds. The isSilentInit field gains a note that it now covers pay too, and the class comment mentions that both flows wait for the re-init. New imports for ArrayList and List come from the standard library.

A test should pin down several cases. With an empty token and an init that succeeds, pay ends in thirdPay or payClick according to recharge_level. With an init that fails, pay produces hideLoading and exactly one PAY_FAIL. Two logins during one re-init yield one realLogin. A login and a pay during one re-init both run after a single initSDK. Pay with isInit false throws IllegalStateException.

@@ -22,13 +22,16 @@
 import com.hy.sdk.ui.dialog.LoginDialog;
 import com.hy.sdk.ui.wrapper.FragmentActivityWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Singleton entry point for the game. When ChannelSDKManager has a classType, login, account,
- * logout and pay go to the channel SDK. Otherwise this SDK's own flows handle them.
+ * logout and pay go to the channel SDK. Otherwise this SDK's own flows handle them. When the
+ * request token is missing, the SDK's own login and pay both wait for one silent re-init.
  */
 public final class HYSdk {
 
@@ -53,7 +56,23 @@
     private boolean isInit = false;
 
     private boolean isSilentLogin = false;
+    /**
+     * True while a silent re-init started by login or pay is running. Requests that arrive in
+     * the meantime wait in pendingInitWaiters instead of starting a second init.
+     */
     private boolean isSilentInit = false;
+
+    /**
+     * Login and pay requests waiting for the running silent re-init. They run in arrival order
+     * once it finishes, and all fail together if it fails.
+     */
+    private final List<InitWaiter> pendingInitWaiters = new ArrayList<>();
+
+    /**
+     * True while a login waits in pendingInitWaiters, so repeated login calls during one
+     * re-init continue the login flow only once.
+     */
+    private boolean isLoginWaitingForInit = false;
 
     public boolean isThirdPayPopViewShowing = false;
 
@@ -166,25 +185,28 @@
             } else {
                 lastLoginOrPayMills = curMills;
             }
-            // The timestamp is already updated here, so a call during a pending re-init is dropped
-            // and also restarts the 2 s window.
-            if (isSilentInit) {
-                return;
-            }
             // An empty request_token is treated as an init that never completed. Init is rerun
-            // with the application context, then login proceeds.
+            // with the application context, then login proceeds. The timestamp is already updated
+            // here, so a repeated call also restarts the 2 s window.
             if (HYUtils.getInstance().request_token.isEmpty()) {
-                isSilentInit = true;
-                HYInterface.getInstance().initSDK(HYSdkApplication.getContext(), (code, msg) -> {
-                    isSilentInit = false;
-                    if (code == HYSdkInnerCallBack.INIT_SUC) {
+                // A re-init may already be running, started by an earlier login or by pay. The
+                // login then waits for it, but only one login waits per re-init.
+                if (isSilentInit && isLoginWaitingForInit) {
+                    return;
+                }
+                isLoginWaitingForInit = true;
+                awaitInit(new InitWaiter() {
+                    @Override
+                    public void onReady() {
                         realLogin();
                         Log.d("HYSdk", "try re login");
-                    } else {
+                    }
+
+                    @Override
+                    public void onFailed(Object msg) {
                         HYData.getInstance().getSdkCallBack().callback(HYSdkCallBack.LOGIN_FAIL, "SDK initialized unsuccessfully");
                     }
                 });
-
             } else {
                 realLogin();
             }
@@ -192,6 +214,34 @@
             // Thrown when login is requested before init has ever been called.
             throw new IllegalStateException("请先调用初始化接口");
         }
+    }
+
+    /**
+     * Runs the waiter once a silent re-init finishes, starting the re-init if none is running.
+     */
+    private void awaitInit(InitWaiter waiter) {
+        if (isSilentInit) {
+            pendingInitWaiters.add(waiter);
+            return;
+        }
+        // No re-init is running, so anything left in the list belongs to an init that never
+        // reported back and is dropped.
+        pendingInitWaiters.clear();
+        pendingInitWaiters.add(waiter);
+        isSilentInit = true;
+        HYInterface.getInstance().initSDK(HYSdkApplication.getContext(), (code, msg) -> {
+            isSilentInit = false;
+            isLoginWaitingForInit = false;
+            List<InitWaiter> waiters = new ArrayList<>(pendingInitWaiters);
+            pendingInitWaiters.clear();
+            for (InitWaiter item : waiters) {
+                if (code == HYSdkInnerCallBack.INIT_SUC) {
+                    item.onReady();
+                } else {
+                    item.onFailed(msg);
+                }
+            }
+        });
     }
 
     private void realLogin() {
@@ -269,6 +319,10 @@
 
     private void checkPay(Activity context, HYPayInfo payInfo) {
         Log.i("HYSDK", "pay:" + payInfo.getProductId());
+        if (!isInit) {
+            // Same rule as login: pay before init has ever been called is refused.
+            throw new IllegalStateException("请先调用初始化接口");
+        }
         long curMills = System.currentTimeMillis();
         // 1000 ms window, shared with reCheckInit through lastLoginOrPayMills.
         if (curMills - lastLoginOrPayMills < 1000) {
@@ -285,6 +339,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("af_content_id", payInfo.getProductId());
         EventTrackManager.innerTrackEvent(context, "addToPayment", params);
+        // An empty request_token means init never completed. Like login, the pay waits for a
+        // silent re-init with the loading dialog still up, and fails with PAY_FAIL if it fails.
+        if (HYUtils.getInstance().request_token.isEmpty()) {
+            awaitInit(new InitWaiter() {
+                @Override
+                public void onReady() {
+                    Log.d("HYSdk", "try re pay");
+                    routePay(context, payInfo);
+                }
+
+                @Override
+                public void onFailed(Object msg) {
+                    HYDialogUtil.getInstance().hideLoading();
+                    HYData.getInstance().getSdkCallBack().callback(HYSdkCallBack.PAY_FAIL, "SDK initialized unsuccessfully");
+                }
+            });
+        } else {
+            routePay(context, payInfo);
+        }
+    }
+
+    /**
+     * Chooses between the third-party path and HyPayMgr once init has completed.
+     */
+    private void routePay(Activity context, HYPayInfo payInfo) {
         // recharge_level must be a decimal integer string, or parseInt throws here. With
         // recharge_level 10 and isTPP "1", a role at level 10 takes the third-party path and one
         // at level 9 takes HyPayMgr.
@@ -476,4 +555,13 @@
         isLoginShowing = false;
     }
 
+    /**
+     * A login or pay request waiting for the silent re-init to finish.
+     */
+    private interface InitWaiter {
+        void onReady();
+
+        void onFailed(Object msg);
+    }
+
 }
